An hour of the marine forecast treats a value as absent only when it is null. NaN, an infinity, or a negative speed, height or period counts as a real reading, so one such number can spoil the averages and charts of a whole day. Any of the twelve marine values that is NaN or infinite should read as null, and so should a negative current speed or a negative wave, swell or wind wave height or period. This must also hold for hours rebuilt from a parcel. Sub-zero temperatures and negative directions must stay as they are, and the parcel layout must not change.

The twelve marine values are plain `Float?` properties, and null is their only way to say that a reading is absent. The comment above them states that each has… method tests exactly that. A `Float?` can also hold numbers that are not measurements, namely NaN, the two infinities, and a negative height or period. The properties accept all of these, so such a number is reported as present and callers have no reason to skip it.

This matters because of what happens to the hours afterwards. The class comment says that `FP_MarineWeatherDay` averages and charts the hours of a day, and arithmetic does not recover from a NaN, because any sum that includes one is NaN. A negative filler number is quieter but no better, since it pulls the mean down and probably stretches the chart's axis. I know of no particular response that contains such numbers, but nothing in the present properties stops one.

Take three hours whose `swellHeight` is set to 1.0, NaN and 1.4. Today all three are non-null, and a plain mean over them is NaN. With the new setters the second hour stores null, so a caller that skips absent values gets 1.2. Likewise, `waveHeight = -999f` is kept today as a height of -999, whereas afterwards the property reads null. `waterTemperature = -1.5f` gives -1.5 both before and after, because sea water can be below zero.

I want the rule in the setters and not in the has… methods. If only those methods became stricter, a caller that reads `waveHeight` directly and compares it with null would still receive the NaN, and the two ways of asking would disagree. Checking on assignment means that an unusable number is never stored, so null remains the single meaning of absent and the comment about the has… methods stays true. `MarineForecastMapper` creates the hour with the empty constructor and then fills it, so its assignments pass through the setters without any change on its side.

The twelve values do not all share one rule. Speed, height and period are magnitudes, so for them a negative number is as meaningless as NaN. Temperature is signed. Direction is less clear: a negative bearing can be a legitimate way to write an angle, and these lines do not state a range for it. I therefore reject only non-finite directions and neither wrap nor discard negative ones. Two small helpers in the companion express this, `finiteOrNull` for temperature and directions and `magnitudeOrNull` for the rest, and the second builds on the first.

Zero needs care, because a flat sea or a still current is a real reading. `magnitudeOrNull` compares with `>= 0f`, so 0 is kept, and so is negative zero, which compares equal to it. Very large finite numbers also pass. I do not want to invent an upper limit for wave heights, because the unit is not stated beside the fields and a guessed limit could drop a genuine storm value. An explicit null passes through both helpers as null.

The parcel constructor assigns the same properties, so its values go through the setters as well, and a NaN already held in a parcel becomes null when the hour is rebuilt. The check runs only after each value has been read, so the read order and the parcel's position are unaffected and the fields that follow still line up. The comment in that constructor should say this, because the filtering is easy to miss there. `FP_MarineWeatherDay` rebuilds its list through `CREATOR`, which keeps its name and type.

A test should set every value to NaN and to each infinity and expect null, and do the same with a negative number for the current speed and for each height and period. It should also pin that zero magnitudes, a sub-zero temperature and a negative direction come back unchanged. One more case should assign a valid height and then NaN, and expect null instead of the earlier height. Finally, a parcel holding a NaN in the middle should yield null for that field and correct values for the later ones.

@@ -14,8 +14,8 @@
 
 /**
  * One hour of a marine forecast: water temperature, current, waves, swell and wind waves. Any
- * value the server did not give is null. MarineForecastMapper fills it; FP_MarineWeatherDay
- * averages and charts the hours of a day.
+ * value the server did not give, or gave as a number that cannot be a measurement, is null.
+ * MarineForecastMapper fills it; FP_MarineWeatherDay averages and charts the hours of a day.
  */
 class FP_MarineWeatherHour() : Parcelable {
     /**
@@ -29,27 +29,42 @@
 
     /**
      * Each of the twelve values from here on is null when absent; its has… method tests exactly
-     * that.
+     * that. The setters store null in place of a number that cannot be a measurement: NaN or an
+     * infinity for any value, and also a negative number for a speed, height or period. A
+     * temperature may be below zero, and a negative direction is kept as given.
      */
     var waterTemperature: Float? = null
+        set(value) { field = finiteOrNull(value) }
     var currentSpeed: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var currentDirection: Float? = null
+        set(value) { field = finiteOrNull(value) }
     var waveHeight: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var wavePeriod: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var waveDirection: Float? = null
+        set(value) { field = finiteOrNull(value) }
     var swellHeight: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var swellPeriod: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var swellDirection: Float? = null
+        set(value) { field = finiteOrNull(value) }
     var windWaveHeight: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var windWavePeriod: Float? = null
+        set(value) { field = magnitudeOrNull(value) }
     var windWaveDirection: Float? = null
+        set(value) { field = finiteOrNull(value) }
 
     /**
      * Reads one hour from the parcel's current position and leaves the parcel after its last
      * field, so the hours of a list can be read one after another.
      */
     constructor(parcel: Parcel) : this() {
-        // Same order as writeToParcel.
+        // Same order as writeToParcel. The marine values go through their setters, so an unusable
+        // number in the parcel becomes null after it is read and the later fields still line up.
         timestamp = ParcelHelper.readNullableLong(parcel)
         hourOfDay = ParcelHelper.readNullableInt(parcel)
         hourIndex = ParcelHelper.readNullableInt(parcel)
@@ -116,5 +131,16 @@
          * The array comes back filled with nulls for the caller to fill.
          */
         override fun newArray(size: Int): Array<FP_MarineWeatherHour?> = arrayOfNulls(size)
+
+        /**
+         * For temperature and directions: null for NaN and the infinities, else the value itself.
+         */
+        private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+        /**
+         * For speeds, heights and periods: as finiteOrNull, and null for a negative number too.
+         * Zero is a real reading and is kept.
+         */
+        private fun magnitudeOrNull(value: Float?): Float? = finiteOrNull(value)?.takeIf { it >= 0f }
     }
 }
